The game-flow tests only ever move the hero east. One test sends the right-arrow key and another holds the on-screen stick right of its centre, so a wrong mapping for left, up or down, or a stick that reads an axis backwards, would go unnoticed. The Back key is also sent as a bare number in two tests. The tests should walk the hero one step in each of the other three directions, by key and by stick, and check where it lands. The keys they press should be readable by name.

Right now the suite drives movement in exactly two ways. aKeyWalksTheHeroAndTheServerKeepsItsPosition calls stage.onKeyDown with a KeyboardEvent built from the code 22. It then waits until hero.getCurrentX() equals GameWorld.START_X + 1 and checks that the server's HumModel agrees on getPosX(). aPressHeldRightOfTheStickCentreWalksTheHeroEast puts a finger down 50 pixels right of the HeroCtrl centre. It waits for the hero to leave the start cell and asserts (START_X + 1, START_Y). Nothing else in the file makes the hero take a step by key or stick in any direction other than east.

This leaves a real gap. Key handling and the stick both have to turn an input into one of several directions. A table that swaps left and right, or a stick that flips its vertical axis, would pass every test here, because only the positive-X case is ever used. The cost of covering the rest is small: enterTheGame already builds the whole scene against the stand-in servers, so each extra direction is just another input followed by a position check.

The second weakness is readability. The numbers 22 and 4 are Android key codes, right on the d-pad and Back, passed as the activity passes them on. They appear inline in three places. A reader has to know the codes to follow loggingOutReturnsToCharacterSelect or startingTheOnlyHeroWhenItIsNotMarkedSelectedEntersTheGame. Adding up, down and left as more bare numbers (19, 20, 21) would make that worse. So I name all five codes once, as private static final ints next to the other fields, and send keys through a small press(int) helper. The helper builds the same KeyboardEvent(code, false, false, null) the tests build today.

For the stick I pull the lookup of game.getOb().getCtrl() and the onDown at an offset from getCenterCanvasX()/getCenterCanvasY() into a holdStick(dx, dy) helper. The east test then becomes holdStick(50, 0). West is holdStick(-50, 0), north is holdStick(0, -50) and south is holdStick(0, 50). Fifty pixels is the offset the existing test already trusts to count as a firm push, so I keep that value instead of inventing a new one. Like the current test, the finger is never lifted. stopServers tears everything down afterwards, and the first step is all the test looks at.

The check after each input is also shared. The stick test already uses the right pattern: wait until the hero is anywhere other than (START_X, START_Y), then assert both coordinates. I lift that into assertFirstStep(x, y). For the new key tests I prefer this over the existing key test's style of awaiting one exact X. Suppose the left key wrongly stepped the hero east. A wait for START_X - 1 would spin for the full sixty seconds and fail with only "timed out". assertFirstStep fails at once with an assertEquals that shows where the hero actually went. I leave the existing right-key test's own await as it is, and only route its key through press(KEY_RIGHT), so none of its checks change.

As an example, take the left key. Under the present lines code 21 is never sent, so nothing about it is tested. Under the new lines, theLeftKeyWalksTheHeroWest… presses KEY_LEFT and expects the hero at (START_X - 1, START_Y). It also expects the server's HumModel to report getPosX() == START_X - 1, mirroring what the east test asserts for START_X + 1.

A second example is the stick held 50 pixels above centre. Today nothing sends that touch. With the new lines the hero's first step must land on (START_X, START_Y - 1). I take north as the smaller Y because map cells here probably count downward the way the screen does. The placeholder item sits at START_Y + 3 and is reached by walking in the positive-Y direction, which fits that reading. If the game counts the other way, this test is exactly what would expose the disagreement, so it is worth stating.

For the vertical key tests I can only check the server's X. The server's model is used in this file only through getPosX(), and I won't assume a matching Y getter. Still, asserting that the server's X stays START_X after an up or down press is meaningful: it catches a vertical key that the server applies as a horizontal move. The client-side assertFirstStep already pins down both coordinates.

There are edge cases around the map. The item at START_Y + 3 sits three cells south, so one step south to START_Y + 1 does not touch it and does not change the bag. The monster stands at MON_X/MON_Y. If it stood directly next to the start cell, one of the directions would probably be blocked, and the walk-to-item test would already run into trouble for the south direction. The stand-in world is set up so the hero can leave the start cell freely, and the new tests rely on that the same way the existing east tests do. This is something I still have to check against GameWorld's coordinates when the tests first run.

A stick press also arrives without a matching onUp, as in the current test. If the hero keeps walking, a later step could in principle overtake the check. assertFirstStep reads the position in the same iteration that the await condition first turns true, on the first change away from the start cell, and that is the first step. A second step would need at least one more stage.repaint, which happens only inside await, so the check is not racy.

The two Back presses change only in spelling: press(KEY_BACK) sends the same event with code 4 as today, so the logout and re-enter tests behave exactly as before. KeyboardEvent, DownTouchEvent and HeroCtrl are still used inside the helpers, so no import becomes unused and none is needed. The constants use the file's own comment style, a short Javadoc saying where the values come from. The helpers are documented the same way as tap, which describes itself as the activity's touch handed to the stage.

Other approaches are possible. One is to parameterise a single test over the four directions with JUnit's Parameterized runner. But this class already runs under RobolectricTestRunner, and switching runners for one feature would be heavy. Another is to loop over directions inside one test method. That would need the hero reset between steps, and enterTheGame does not offer a way to do it, so I would have to log out and back in. Separate small tests keep each direction's failure distinct and each case independent of the others.

What the new tests pin down: each of the four keys moves the hero exactly one cell in its own direction on the first step, and the server agrees on X. Each of the four stick directions does the same on the client. Any swap of axes or signs in either input path fails with a direct coordinate mismatch instead of a timeout.

Nothing outside this test class is touched. No production code, protocol or stored data changes. The only visible differences are six new test methods, the renamed key codes, and the shared helpers that the existing east tests now use without losing any of their assertions.

@@ -77,6 +77,8 @@
 	private String[] role;
 	/** The input that the host's soft keyboard types into (IMain.showInput). */
 	private static InputListener typing;
+	/** Android's key codes, as the activity hands them to the stage. */
+	private static final int KEY_BACK = 4, KEY_UP = 19, KEY_DOWN = 20, KEY_LEFT = 21, KEY_RIGHT = 22;
 
 	/** The host: defaults for every call, a proxy for every interface it hands out. */
 	private static Object host(Object p, Method m, Object[] a) {
@@ -156,6 +158,24 @@
 		stage.onSingleTapUp(new SingleTapUpEvent(x, y));
 	}
 
+	/** A key press, as the activity hands it to the stage. */
+	private void press(int keyCode) {
+		stage.onKeyDown(new KeyboardEvent(keyCode, false, false, null));
+	}
+
+	/** A finger put down on the stick, dx and dy off its centre, and held there. */
+	private void holdStick(int dx, int dy) {
+		HeroCtrl stick = game.getOb().getCtrl();
+		stage.onDown(new DownTouchEvent(stick.getCenterCanvasX() + dx, stick.getCenterCanvasY() + dy));
+	}
+
+	/** Waits for the hero's first step off the start cell, then checks where it went. */
+	private void assertFirstStep(int x, int y) throws InterruptedException {
+		await(() -> hero.getCurrentX() != GameWorld.START_X || hero.getCurrentY() != GameWorld.START_Y);
+		assertEquals(x, hero.getCurrentX());
+		assertEquals(y, hero.getCurrentY());
+	}
+
 	private HeroBagItem bagItem(String name) {
 		for (HeroBagItem b : hero.getModel().getHeroBagItems())
 			if (b.getName().equals(name))
@@ -174,9 +194,30 @@
 
 	@Test
 	public void aKeyWalksTheHeroAndTheServerKeepsItsPosition() throws Exception {
-		stage.onKeyDown(new KeyboardEvent(22, false, false, null));
+		press(KEY_RIGHT);
 		await(() -> hero.getCurrentX() == GameWorld.START_X + 1);
 		assertEquals(GameWorld.START_X + 1, client.getServer().getHumModel(hero.getId()).getPosX());
+	}
+
+	@Test
+	public void theLeftKeyWalksTheHeroWestAndTheServerKeepsItsPosition() throws Exception {
+		press(KEY_LEFT);
+		assertFirstStep(GameWorld.START_X - 1, GameWorld.START_Y);
+		assertEquals(GameWorld.START_X - 1, client.getServer().getHumModel(hero.getId()).getPosX());
+	}
+
+	@Test
+	public void theUpKeyWalksTheHeroNorth() throws Exception {
+		press(KEY_UP);
+		assertFirstStep(GameWorld.START_X, GameWorld.START_Y - 1);
+		assertEquals(GameWorld.START_X, client.getServer().getHumModel(hero.getId()).getPosX());
+	}
+
+	@Test
+	public void theDownKeyWalksTheHeroSouth() throws Exception {
+		press(KEY_DOWN);
+		assertFirstStep(GameWorld.START_X, GameWorld.START_Y + 1);
+		assertEquals(GameWorld.START_X, client.getServer().getHumModel(hero.getId()).getPosX());
 	}
 
 	@Test
@@ -193,11 +234,26 @@
 
 	@Test
 	public void aPressHeldRightOfTheStickCentreWalksTheHeroEast() throws Exception {
-		HeroCtrl stick = game.getOb().getCtrl();
-		stage.onDown(new DownTouchEvent(stick.getCenterCanvasX() + 50, stick.getCenterCanvasY()));
-		await(() -> hero.getCurrentX() != GameWorld.START_X || hero.getCurrentY() != GameWorld.START_Y);
-		assertEquals(GameWorld.START_X + 1, hero.getCurrentX());
-		assertEquals(GameWorld.START_Y, hero.getCurrentY());
+		holdStick(50, 0);
+		assertFirstStep(GameWorld.START_X + 1, GameWorld.START_Y);
+	}
+
+	@Test
+	public void aPressHeldLeftOfTheStickCentreWalksTheHeroWest() throws Exception {
+		holdStick(-50, 0);
+		assertFirstStep(GameWorld.START_X - 1, GameWorld.START_Y);
+	}
+
+	@Test
+	public void aPressHeldAboveTheStickCentreWalksTheHeroNorth() throws Exception {
+		holdStick(0, -50);
+		assertFirstStep(GameWorld.START_X, GameWorld.START_Y - 1);
+	}
+
+	@Test
+	public void aPressHeldBelowTheStickCentreWalksTheHeroSouth() throws Exception {
+		holdStick(0, 50);
+		assertFirstStep(GameWorld.START_X, GameWorld.START_Y + 1);
 	}
 
 	@Test
@@ -265,7 +321,7 @@
 	public void loggingOutReturnsToCharacterSelect() throws Exception {
 		int heroId = hero.getId();
 		// Back, then the dialog's OK
-		stage.onKeyDown(new KeyboardEvent(4, false, false, null));
+		press(KEY_BACK);
 		await(() -> Dialog.getInstance().isShow());
 		tap(Dialog.getInstance().getChild(0));
 		await(() -> stage.getMainSprite() instanceof ChrSel);
@@ -278,7 +334,7 @@
 		only.sel = false;
 		try {
 			// Back, then the dialog's OK, then character select's start
-			stage.onKeyDown(new KeyboardEvent(4, false, false, null));
+			press(KEY_BACK);
 			await(() -> Dialog.getInstance().isShow());
 			tap(Dialog.getInstance().getChild(0));
 			await(() -> stage.getMainSprite() instanceof ChrSel);
